The order list adapter lets a screen register a row-click listener through setOnItemClickListener, but tapping a row never reaches that listener. The listener is stored and then ignored, so any screen that relies on it to open an order's details gets no response. Tapping a row should tell the listener which row was tapped. The position should be the row's current place in the list, even after rows were inserted or removed since binding. Taps on rows that are being removed should be ignored. Registering no listener should keep taps harmless.

The adapter keeps an OnItemClickListener in a private field and offers setOnItemClickListener to fill it. The interface has a single method, getItem(int pos), so it is plainly meant to receive the position of a tapped row. Nothing in the adapter ever reads the field, though. onCreateViewHolder inflates item_agent_order and wraps it in a HolderAgentOrderItem. The holder constructor only looks up the child views and captures the default status colors. No click handler is attached to itemView or to any child. A caller can register a listener and tap as often as it likes, and getItem is never called. That is a bug in the adapter's own contract, not a missing feature: the API promises click delivery and does not deliver.

The activity that uses this adapter builds it with `new AgentOrderItemViewHolder(this, mOrderList)` and keeps it in a field. It probably registers a listener to open an order when a row is tapped, and that path is dead today. Even if it does not register one yet, whoever adds it will find that nothing happens.

I need to decide where the click handler goes. There are three natural spots. The first is onBindViewHolder, setting a fresh listener that captures the `position` argument. The second is onCreateViewHolder, after the holder is built. The third is the holder constructor, next to the view lookups. Binding in onBindViewHolder is the pattern the method's signature invites, but it is the wrong one here. The adapter keeps the list by reference and leaves notification to callers. If a caller inserts an item at the top and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. A position captured at bind time would then point one row too high. It would also allocate a new listener object on every bind during scrolling.

Attaching the handler once, in the holder constructor, and reading the position only when the tap happens avoids both problems. The holder constructor is already the place where the class says views are "looked up once at creation so binding only sets values". A one-time click hookup fits that description, and onBindViewHolder stays a pure value-setting method. Because HolderAgentOrderItem is a non-static inner class, the handler can read the adapter's onItemClickListener field directly. So a listener registered after some holders already exist still works, and no rebinding is needed when setOnItemClickListener is called late.

For the position I will use getAdapterPosition(). It reflects pending adapter changes that have been notified, which is exactly the index a caller wants in order to look up mOrderList. It returns RecyclerView.NO_POSITION while a row is being removed or when the data set has been invalidated and a layout has not run yet. A tap in that window must not reach the listener with -1, because a caller doing `mOrderList.get(pos)` would throw. I therefore skip the call when the position is NO_POSITION.

I also want one more bound. The adapter never copies the list, and its own header comment says callers that change it must notify it themselves. A caller that clears the list and forgets to notify can leave a visible row whose adapter position is past the list's end. Checking `pos >= getItemCount()` costs nothing and stops such a tap before the listener indexes out of range. getItemCount already returns 0 for a null list, so the same check also covers a null list without a separate branch. This is not a general null guard added for its own sake. It is the one bound that turns a stale click into an ignored click instead of a crash in caller code.

If no listener has been set, which is the state right after construction since the constructor never touches the field, the handler simply returns. Before this change a tap with no listener did nothing, and it still does nothing. Callers that never register a listener see no difference. Passing null to setOnItemClickListener detaches the listener again, and that has to stay valid.

Two examples make the difference concrete. With three orders and a listener set, a tap on the third row currently produces no call at all. Under the new handler getAdapterPosition() returns 2. That is neither NO_POSITION nor at or past getItemCount(), which is 3, so getItem(2) runs. In the second example the caller removes the first order and calls notifyItemRemoved(0), then taps the row that used to be third before a rebind. A bind-time capture would report 2. The new code reports 1, which now matches that order's index in the list. A tap on the row sliding out during the removal animation gets NO_POSITION and is dropped.

The header comment at the top of the file currently says only that "A listener can be stored through setOnItemClickListener". Once taps are delivered that sentence undersells the behaviour, so I will rewrite it to say that the listener receives the tapped row's position. The holder class comment should mention that the click handler is installed once, alongside the view lookups. The field, the constructor's javadoc, the setter and the interface method also deserve short comments. Together they should state what position is passed, when taps are ignored, and that null detaches the listener. None of these names change, so the activity's construction call compiles and behaves as before.

I am leaving the rest of the holder constructor alone, including the repeated lookup of orderName. Cleaning that up is unrelated to click delivery and changes nothing observable. onBindViewHolder's status, image and text handling also stay as they are.

A test should pin down four things. It should check that performClick on a bound row's itemView calls getItem with that row's position. It should check that after notifyItemRemoved(0), a click on a later row reports the shifted index. It should check that a click with no listener registered throws nothing. And it should check that a click where getAdapterPosition yields NO_POSITION, or an index at or beyond getItemCount, never reaches the listener. A Robolectric test with a RecyclerView laid out in a test activity can drive all four cases.

@@ -4,7 +4,8 @@
  * number and amount. Status codes 9 and 10 get the refund label in a dark color. Every other code
  * gets the paid label in the colors the layout defined, captured when the holder is created. The
  * list is kept by reference, so callers that change it must notify the adapter themselves. A
- * listener can be stored through setOnItemClickListener.
+ * listener set through setOnItemClickListener is told the current adapter position of a row each
+ * time the row is tapped. Taps on rows that no longer have a valid position are ignored.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -30,10 +31,12 @@
 public class AgentOrderItemViewHolder extends RecyclerView.Adapter<AgentOrderItemViewHolder.HolderAgentOrderItem> {
     private Context mContext;
     private List<OrderRecordsBean.RecordsDTO> orderList;
+    // Read at click time by each holder, so a listener set after rows exist still receives taps.
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the list as given, without copying it. A null list gives zero rows.
+     * Stores the list as given, without copying it. A null list gives zero rows. No click
+     * listener is set until setOnItemClickListener is called, so taps do nothing until then.
      */
     public AgentOrderItemViewHolder(Context mContext, List<OrderRecordsBean.RecordsDTO> orderList) {
         this.mContext = mContext;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once at creation so binding only sets values.
+     * Holds the row's views, looked up once at creation so binding only sets values. The row's
+     * click handler is also installed once here, instead of on every bind.
      */
     public class HolderAgentOrderItem extends RecyclerView.ViewHolder {
         private Context context;
@@ -116,14 +120,40 @@
             orderName = itemView.findViewById(R.id.tv_order);
             orderName = itemView.findViewById(R.id.tv_order);
             price = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, not captured at bind time, so rows
+                    // shifted by inserts or removals still report their current index.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset. An
+                    // index at or past the item count means the list changed without a notify.
+                    // Either way there is no order to report.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.getItem(pos);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It applies to rows already on screen as well as to
+     * rows created later. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's current adapter position and is always a
+         * valid index into the adapter's list at the time of the call.
+         */
         void getItem(int pos);
     }
 
